When a face-liveness upload fails with one of the general network errors, the result screen stays on its "identifying" state. The spinner texts stay up, no retry button appears, and the only way out is back, which cancels the whole flow. The capture results are still valid in that case, so the user should be able to send them again from this screen, without redoing the capture. Other failures should still restart at the agreement page as they do now. Both upload types need this: liveness only, and liveness with comparison.

Today onCreate reads the capture results and the ticket from the intent, binds the views, and then calls either liveFace or liveAndAuth depending on mType. Both requests have the same onFail shape. They log the result event, and if the error code is in SPNetHelper.getGeneralNetErrorCodeList() they return false straight away. Any other code calls fail(), which shows the error image, the fail text and the retry button. That button's click handler in initView always calls SPFaceliveHelper.startActivityClearTop with SPAgreementActivity, so it restarts the flow.

The network branch is the gap. The existing comment in liveAndAuth says so directly: general network errors leave the identifying texts up and no retry button appears. The request is never sent again, so the screen stays in a "still working" state indefinitely. The user's only choice is to leave, and leaving costs them a fresh capture, even though delta, image_best and images_env are still held in fields and nothing is wrong with them.

Here is a concrete case. Take type 1 with an error whose code is in the general list. Today catBioassayAuthenticationResult is logged, onFail returns false, and the screen keeps showing the identifying texts with no button. After the change, the same log happens and the screen switches to the fail image. tv_status shows the error's message, or the existing wifipay_face_live_fail string if that message is null or empty. The retry button appears. Tapping it puts the identifying state back and sends a new SPFaceLiveAndAuthReq with the same bioassayTicket, faceidImageBest, faceidDelta and faceidImageEnv, and a fresh "_" timestamp. It also logs catBioassayAuthentication again with type 1, so each attempt has its own start event.

For type 0 with a non-network error code, nothing changes. fail() runs and the button restarts at the agreement page. Every success path is also untouched. handleAuthSuccess still opens SPIDcardCheckActivity and finishes, and handleFaceLiveSuccess still reports code 0 to the entry page.

I want one button with two meanings, not a second button. The layout has only btn_try_again, and I don't want to add views or strings from this file. So the activity keeps a flag, mResendOnRetry. A new netFail(SPError) sets it, and the click handler checks it. When it is set, the handler restores the identifying state and sends again. Otherwise it falls through to the existing agreement-page restart. fail() does not need to touch the flag, because the resend path clears it before any new request goes out. A non-network failure after a resend therefore always finds it false.

The request dispatch on mType has to be reachable from more than onCreate. I'm moving the if/else into a small upload() method. onCreate calls it once, and the resend path calls it again. liveFace and liveAndAuth stay as they are apart from their onFail branches. They already build a new request object and a new net call every time, so calling them twice is safe. The "_" parameter is recomputed from System.currentTimeMillis() on each call, which is what a resend wants.

Putting the identifying state back is the trickiest part, because this file never sets it explicitly. It comes from the layout, and I don't know which drawable iv_status starts with. I also don't know the initial text and visibility of tv_status, or whether the retry button starts gone or invisible. Guessing resource ids would be wrong. Instead, initView captures that state right after binding. It records iv_status.getDrawable(), tv_status.getText() and getVisibility(), the visibilities of tv_identifying and spSinglyTextView, and btn_try_again's visibility. showIdentifying() then writes those values back. This is exact no matter what the layout contains, and it needs one new import, android.graphics.drawable.Drawable.

For the network failure state I reuse what fail() shows: the wifipay_check_idcard_fail drawable, both progress texts hidden, and the button visible. One difference is that tv_status is made visible explicitly. The success handlers set VISIBLE and fail() doesn't, so I can't rely on the layout here. The other difference is the text. I prefer the error's own message over the generic fail string, because it tells the user the problem was the connection and not their face, which explains why retrying makes sense. If the message is null or empty, the fallback is the existing fail string, so no new resource is needed.

I also considered doing the resend automatically on a timer, or counting attempts. I'm rejecting both. An automatic resend on a bad connection would keep posting three images without the user asking. A retry cap would need its own failure text. A manual button keeps the user in control, and each tap gives exactly one request.

Some edge cases. A double tap can't send twice, because showIdentifying hides the button before upload() runs. A second network failure after a resend simply calls netFail again. The flag goes back to true and the message updates. If mType is -1, upload() does nothing, same as today. No request is ever sent, so netFail can't trigger and the button can't enter resend mode. onFail still returns false in both branches, so whatever the base callback does with that return value stays the same. The event log calls keep their arguments and their order.

Several comments become false and need fixing. The class header says only non-network failures change the screen. The mType doc says the request is selected in onCreate. The comment in liveAndAuth's onFail says no retry button appears. The comment in liveFace's onFail says network errors leave the screen unchanged. The click handler comment describes only the restart. I'm rewriting each of them to describe the two retry meanings.

Nothing outside this class needs to change. The intent keys read in onCreate are the same, and the extras passed to SPIDcardCheckActivity and the entry page are the same. The request parameters and their names are also the same, so the server sees an identical request on a resend apart from the timestamp.

A test should cover three things. First, a general network error code makes the retry button visible and leaves the identifying texts hidden. Second, tapping the button then sends a second request of the type matching mType with identical faceid parameters and restores the view state captured at start. Third, a non-network error code still makes the button open the agreement page. A further case should check that a network failure, then a resend, then a non-network failure ends with the button in restart mode.

@@ -4,12 +4,14 @@
  * It then sends one of two requests chosen by the type extra. Type 0 posts a liveness check and,
  * on success, returns code 0 to the entry page; type 1 posts a liveness-plus-comparison check and,
  * on success, hands the ticket to the ID-card polling page. Both requests log a start event and a
- * result event, and a non-network failure switches the screen to a failure state whose retry
- * button restarts at the agreement page.
+ * result event. A non-network failure switches the screen to a failure state whose retry button
+ * restarts at the agreement page; a general network failure shows the same button, but there it
+ * resends the same capture results from this page.
  */
 package com.velvilor.wallet.ksface.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +44,7 @@
     private ImageView iv_status;
 
     /**
-     * Selects the request in onCreate: 0 for liveness only, 1 for liveness with comparison; it
+     * Selects the request sent by upload: 0 for liveness only, 1 for liveness with comparison; it
      * defaults to -1 when the extra is missing, and then no request is sent.
      */
     private int mType;
@@ -59,6 +61,20 @@
      * Passed unchanged to each event log call and to the ID-card check page.
      */
     private boolean isWalletInner;
+    /**
+     * Set when the last upload failed with a general network error; the retry button then resends
+     * the same capture results instead of restarting at the agreement page.
+     */
+    private boolean mResendOnRetry;
+    /**
+     * Identifying state as bound from the layout in initView, so a resend can put it back.
+     */
+    private Drawable mIdentifyingDrawable;
+    private CharSequence mIdentifyingStatusText;
+    private int mIdentifyingStatusVisibility;
+    private int mIdentifyingTextVisibility;
+    private int mIdentifyingTiVisibility;
+    private int mRetryButtonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +95,7 @@
         /**
          * 活体检测 人脸识别 上传
          */
-        if (mType == 0) {
-            liveFace();
-        } else if (mType == 1) {
-            liveAndAuth();
-        }
+        upload();
 
     }
 
@@ -97,13 +109,37 @@
 
             @Override
             public void onClick(View v) {
-                // After tracking the click, restarts the flow at the agreement page with no extras
+                // After tracking the click, either resends the capture results (after a general
+                // network failure) or restarts the flow at the agreement page with no extras
                 // bundle.
                 SPAutoTrackApi.trackViewOnClick(v);
+                if (mResendOnRetry) {
+                    showIdentifying();
+                    upload();
+                    return;
+                }
                 // 再次活体检测
                 SPFaceliveHelper.startActivityClearTop(SPFaceLiveIdentifyResultActivity.this, SPAgreementActivity.class, null);
             }
         });
+        mIdentifyingDrawable = iv_status.getDrawable();
+        mIdentifyingStatusText = tv_status.getText();
+        mIdentifyingStatusVisibility = tv_status.getVisibility();
+        mIdentifyingTextVisibility = tv_identifying.getVisibility();
+        mIdentifyingTiVisibility = spSinglyTextView.getVisibility();
+        mRetryButtonVisibility = btn_try_again.getVisibility();
+    }
+
+    /**
+     * Sends the request chosen by mType with the capture results from the intent; called once from
+     * onCreate and again for each resend after a general network failure.
+     */
+    private void upload() {
+        if (mType == 0) {
+            liveFace();
+        } else if (mType == 1) {
+            liveAndAuth();
+        }
     }
 
     @Override
@@ -162,10 +198,10 @@
                                 e.getCode(), e.getMessage(), bioassayTicket, 1,
                                 isWalletInner);
 
-                // Errors in the general network list return without calling fail, so the
-                // identifying texts stay up and no retry button appears; any other error shows the
-                // failure state.
+                // Errors in the general network list keep the capture results and offer a resend
+                // through netFail; any other error shows the failure state that restarts the flow.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(e.getCode())) {
+                    netFail(e);
                     return false;
                 }
                 fail();
@@ -209,6 +245,39 @@
     }
 
     /**
+     * Network failure state: the capture results are still good, so the retry button resends them
+     * rather than restarting at the agreement page.
+     */
+    private void netFail(SPError e) {
+        iv_status.setImageDrawable(getResources().getDrawable(R.drawable.wifipay_check_idcard_fail));
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            tv_status.setText(R.string.wifipay_face_live_fail);
+        } else {
+            tv_status.setText(message);
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        tv_identifying.setVisibility(View.GONE);
+        spSinglyTextView.setVisibility(View.GONE);
+        btn_try_again.setVisibility(View.VISIBLE);
+        mResendOnRetry = true;
+    }
+
+    /**
+     * Puts back the identifying state recorded in initView before a resend; hiding the retry button
+     * also keeps a second tap from sending twice.
+     */
+    private void showIdentifying() {
+        mResendOnRetry = false;
+        btn_try_again.setVisibility(mRetryButtonVisibility);
+        iv_status.setImageDrawable(mIdentifyingDrawable);
+        tv_status.setText(mIdentifyingStatusText);
+        tv_status.setVisibility(mIdentifyingStatusVisibility);
+        tv_identifying.setVisibility(mIdentifyingTextVisibility);
+        spSinglyTextView.setVisibility(mIdentifyingTiVisibility);
+    }
+
+    /**
      * 人脸识别
      */
     private void liveFace() {
@@ -247,9 +316,10 @@
                                 e.getCode(), e.getMessage(), bioassayTicket, 0,
                                 isWalletInner);
 
-                // Same split as the comparison path: general network errors leave the screen
-                // unchanged, others call fail.
+                // Same split as the comparison path: general network errors offer a resend through
+                // netFail, others call fail.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(e.getCode())) {
+                    netFail(e);
                     return false;
                 }
                 fail();
